Most order write routes exist in an unversioned and a v3 form that take the same body and return the same model, but the version can only be chosen by calling a differently named function. Code that learns the version at run time must branch itself for order previews, delivery previews, order creation and delivery creation, and one wrong branch sends an order to the other version unnoticed. Let callers pass the version as a value for these four operations. Existing calls must keep compiling and reach the same URLs as now.

The header comment already states the fact that this need rests on: most write routes come as a pair, an unversioned path and a v3/ path, with the same RequestBody and the same model, so the version only changes the URL. The interface expresses that choice only through function names. `orderPreview` posts to orders/preview/, and its partner `orderPreviewV3` posts to v3/orders/preview/. A caller that holds the version as a value has to turn it into a function name with its own branch.

That is awkward because nothing checks the branch. Both functions of a pair have the same parameter and the same return type, so a swapped call compiles and simply goes to the other path. The same decision is needed for order previews, delivery previews, order creation and delivery creation, and a checkout that previews with one version and creates with the other is an easy mistake. I want the mapping from version to route written once, next to the routes.

I add an enum, `OrdersApiVersion`, with the values `UNVERSIONED` and `V3`, and one overload per operation that takes the body and the version. Each overload is a `when` over the enum that calls one of the two existing functions. An enum reads better than a Boolean at the call site, and because the `when` is used as an expression, the compiler demands a branch for every value. If a further version is ever added, all four overloads stop compiling until somebody decides where it goes.

I make the overloads extension functions below the interface rather than functions with a body inside it. The program obtains its `OrdersApiService` from Retrofit's `create()`, which implements the interface through a proxy and reads the HTTP annotation of each method. Whether a Kotlin function with a body reaches that proxy as a real JVM default method depends on compiler settings; otherwise Retrofit finds a method without an annotation and fails when it is called. Extensions are ordinary static functions that call the annotated methods, so they do not depend on that setting.

Another option is a single route whose version prefix is a path parameter. It would have to accept an empty prefix for the unversioned case and an unescaped slash for v3/, and it would repeat paths that the interface already declares. Delegating to the existing functions leaves each URL in one place.

For an example, take a preview body and the version `V3`. Today `orderPreview(body, OrdersApiVersion.V3)` cannot be written, and the caller must pick `orderPreviewV3(body)` itself to post to v3/orders/preview/. With the overload, that expression makes the same request and returns the same `Response<OrderPreviewAPIModel>`. With `UNVERSIONED` it calls `orderPreview(body)`, which posts to orders/preview/ as it does now.

Reusing the name `orderPreview` is safe. A call with only a body still resolves to the member, and only a call with two arguments reaches the extension, so the extension cannot call itself by accident either. I give the version no default, because the member would win a one-argument call anyway and the default would never take effect. Callers in another package have to import the overloads and the enum. The overloads pass the `Response` through untouched, so error statuses still arrive without an exception and `isSuccessful` still has to be checked. The header comment and the preview functions should point to the overloads, since extensions are easier to miss than members.

A test should use a fake `OrdersApiService` that records which function runs and with which body, and go through all eight combinations of operation and version. The compiler does not help here: `createOrder` and `createDeliveryOrder` both give a `Response<OrderAPIModel>`, so a mix-up between plain and delivery creation would compile just as a swapped version would. The test should also check that the recorded body and the returned response are the same instances that went in and came out.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the order flow: listing and reading orders, previews, creation,
  * payment changes, cancellation and e-wallet payments. Most write routes come in pairs, an
  * unversioned path and a v3/ path, that take the same RequestBody and return the same model, so
- * choosing a version only changes the URL. Reads pass their keys as query parameters. Every call
+ * choosing a version only changes the URL. The overloads below the interface take that choice as an
+ * OrdersApiVersion. Reads pass their keys as query parameters. Every call
  * yields Retrofit's Response, which holds error statuses without throwing, so callers check
  * isSuccessful before using body().
  */
@@ -24,6 +25,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Selects one route of a pair: UNVERSIONED is the plain path, V3 the one under v3/. Only the
+ * preview and create calls have such pairs.
+ */
+enum class OrdersApiVersion {
+    UNVERSIONED,
+    V3
+}
 
 /**
  * Orders of the ordering API. Every body is the JSON object that its caller builds.
@@ -64,6 +74,10 @@
         @Query("store") store: String
     ): Response<PromotionAPIModel>
 
+    /**
+     * The function name fixes the version here. When it is known only at run time, use the overload
+     * that takes an OrdersApiVersion; delivery previews and both creations have one too.
+     */
     @POST("orders/preview/")
     suspend fun orderPreview(@Body body: RequestBody): Response<OrderPreviewAPIModel>
 
@@ -116,3 +130,36 @@
     @POST("orders/shopee-pay/")
     suspend fun payWithShopee(@Body body: RequestBody): Response<ShopeePayAPIModel>
 }
+
+// Extensions, not interface members: Retrofit expects an HTTP annotation on every member it calls.
+suspend fun OrdersApiService.orderPreview(
+    body: RequestBody,
+    version: OrdersApiVersion
+): Response<OrderPreviewAPIModel> = when (version) {
+    OrdersApiVersion.UNVERSIONED -> orderPreview(body)
+    OrdersApiVersion.V3 -> orderPreviewV3(body)
+}
+
+suspend fun OrdersApiService.deliveryPreview(
+    body: RequestBody,
+    version: OrdersApiVersion
+): Response<DeliveryPreviewAPIModel> = when (version) {
+    OrdersApiVersion.UNVERSIONED -> deliveryPreview(body)
+    OrdersApiVersion.V3 -> deliveryPreviewV3(body)
+}
+
+suspend fun OrdersApiService.createOrder(
+    body: RequestBody,
+    version: OrdersApiVersion
+): Response<OrderAPIModel> = when (version) {
+    OrdersApiVersion.UNVERSIONED -> createOrder(body)
+    OrdersApiVersion.V3 -> createOrderV3(body)
+}
+
+suspend fun OrdersApiService.createDeliveryOrder(
+    body: RequestBody,
+    version: OrdersApiVersion
+): Response<OrderAPIModel> = when (version) {
+    OrdersApiVersion.UNVERSIONED -> createDeliveryOrder(body)
+    OrdersApiVersion.V3 -> createDeliveryOrderV3(body)
+}
